The password step for the encrypted ZIP gives no feedback on strength. The field masks what is typed, and the hint only says the password is needed to open the archive and is not stored. Someone can pick a two-letter password and never be told it is weak. The password cannot be recovered later, so a weak one is a real risk.

While a password is being typed but is still short, the dialog should show a small warning under the field with the minimum length. It should say nothing while the field is empty, and nothing once the password is long enough.

Index 0 of `content` builds a column with two children. The first is the 13 sp hint text in the theme's muted colour. The second is an `OutlinedTextField` that reads `holder.getValue()` as a String, masks it with a fresh `PasswordVisualTransformation`, and writes changes back through the remembered `onValueChange`. After the field the branch calls `ComposeSupport.endGroups`, which closes the children group, the node and the outer groups opened earlier. The header comment already points out that new children belong before that call. Nothing in the branch looks at the value beyond passing it to the field, so any length, even one character, gets the same silent treatment. That is the gap. The password is the only thing protecting the export, the hint says it is not kept on the phone, and a short one cannot be fixed after the fact.

The fix is a third child of the column that appears only when the password is non-empty but shorter than a minimum. I want the minimum as a named public constant, `MIN_PASSWORD_LENGTH`, set to 8. The warning text and the condition then share one number, and other code can read the same limit if it later chooses to enforce it. I keep it a warning, not a block. This class only draws the field. The confirm button and the export itself live elsewhere, and it is probably the caller that decides whether an export goes ahead. Refusing short passwords belongs there, not in the field's content.

The warning has to be conditional, and conditional content in this hand-built style needs a group of its own. If the Text simply appeared and disappeared between the field and the `endGroups` call, the slot table would see a different child sequence on recomposition with no stable key around it. So the new helper, `shortPasswordWarning`, opens a replaceable group with a fixed key and emits the Text only when the condition holds. It closes the group whether or not the Text was emitted. The composer then always finds the same group at that position, and what changes is confined inside it. This is the same pattern the branch already uses for the remember slot, a start/end pair around a piece of state-dependent work.

I considered writing the condition and the Text inline in case 0, where the other children are. Case 0 is already long and mixes node setup with content. A small private static method keeps the branch readable, and it gives the condition one place to change. I also considered showing the warning for index 3. That field is a plain name/location field with no masking, though, and a length rule makes no sense there. The change stays with the password branch only.

The Text call copies the existing hint's arguments: 13 sp, the muted colour from `ThemePalette.currentTheme()`, and the same `$changed` value of 3078. The difference is a modifier with 4 dp of top padding, so the warning reads as attached to the field and not to the hint above it. Because a modifier is now passed, the default mask has to drop the modifier bit, which takes 131058 to 131056. The other cleared bits stay as they are, covering text, colour and font size. The message is built from a string literal concatenated with the static final int. Java folds that into a compile-time constant, so treating the text argument as static, as 3078 already does for the hint, remains correct.

Edge cases are mostly about what counts as short. An empty value shows nothing. Otherwise the field would open already flagged before the user has typed anything, and the hint above it already explains what to do. The state is cast to String, so the value could in principle be null. The helper checks for null before calling `isEmpty` so that this new line never throws where the field itself would not. The comparison is a strict less-than, so exactly eight characters is accepted. Length counts UTF-16 units, which is fine for a rough guideline. I am not trying to score strength beyond length.

Some concrete values. Today, with the state holding "abc", the column shows the hint and a masked field with three dots, and nothing else. With the change, "abc" has length 3, which is non-empty and below 8, so a third line appears reading "La contraseña es corta: usa al menos 8 caracteres." With "abcdefgh" the length is 8, `8 < 8` is false, and the column looks exactly as it does today. With "" the first check fails and again nothing extra is drawn.

Recomposition is driven the same way as before. Typing goes through the remembered setter into `state`, and the branch reads `holder.getValue()` on every composition. The helper receives that freshly read value, so the warning tracks each keystroke without extra state or another remember slot. The skip check at the top is untouched. When the branch skips, the previous output, including any warning, stays in place, which is what should happen.

Documentation has to follow. The header comment describes index 0 as only masking its input, so it gains a sentence about the warning. The `content` javadoc gets a line saying index 0 may add a warning under its field. The new constant and helper get their own comments explaining the group and the empty/null rule. The comment before `endGroups` says it runs once after all children are emitted. That stays true, because the helper runs before it and its group is closed by then.

A test should pin down the three boundaries: empty shows no warning, seven characters shows it, eight does not. It should also check that going from a short to a long value and back recomposes cleanly, with the warning appearing and disappearing and the field keeping its value and handler. Checking that a null state value does not throw from the warning path would cover the guard. For indexes 1 through 6 and the default nothing changes, and `invoke` keeps forwarding the same way, so both constructions used from the activity behave as before apart from the extra line under short passwords at index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a slot that shares one MutableState, with the index choosing what is
  * drawn. Indexes 0 and 3 lay out a column holding a hint text and an outlined text field that
- * edits the state; the index 0 field masks its input. The remaining indexes each draw one
- * TextButton whose click handler is built from the same state. invoke unboxes the composer and
+ * edits the state; the index 0 field masks its input and, while the typed password is not empty
+ * but shorter than MIN_PASSWORD_LENGTH, shows a warning line under the field. The remaining
+ * indexes each draw one TextButton whose click handler is built from the same state. invoke
+ * unboxes the composer and
  * flags and forwards them to content. In every branch the handler is created once through a
  * remember slot and reused later. The column branches open three groups and a node without closing
  * them inline and then call ComposeSupport.endGroups, so new children belong before that call.
@@ -52,6 +54,11 @@
      * composition to show the current text.
      */
     public final MutableState state;
+    /**
+     * Passwords shorter than this, but not empty, get a warning under the index 0 field. The
+     * warning is advisory only; a short password can still be typed and kept in the state.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     public SettingsContent(MutableState state, int index) {
         super(2);
@@ -62,7 +69,8 @@
     /**
      * Indexes 0 and 3 build a column with a hint text and a text field bound to a String state.
      * The other indexes each show a TextButton. The state is cast to String in those two
-     * cases, so a non-String value throws there.
+     * cases, so a non-String value throws there. Index 0 may also add a warning text under its
+     * field while the password is non-empty and shorter than MIN_PASSWORD_LENGTH.
      */
     public final void content(Composer composer, int changed) {
         Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -156,6 +164,9 @@
                 // Draws the field with the current value, the remembered handler, the label block
                 // from OptionLabelContent.passwordField and the password transformation.
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, false, null, OptionLabelContent.passwordField, null, null, null, null, null, null, false, transformation, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8241080);
+                // Warns under the field while the password is typed but still short. It is
+                // emitted inside the children group, before endGroups closes it.
+                shortPasswordWarning(composerImpl, value);
                 // Called once after all children are emitted. The groups and node opened above are
                 // not closed anywhere else in this branch.
                 ComposeSupport.endGroups(composerImpl, false, true, false, false);
@@ -325,6 +336,24 @@
     }
 
     /**
+     * Emits the short-password warning under the index 0 field. The warning sits in its own
+     * replaceable group so that it can appear and disappear between compositions without
+     * disturbing the slots of the field before it or the groups closed by endGroups after it.
+     * Nothing is drawn for a null or empty value, so the field does not start out flagged before
+     * anything has been typed, nor for values of MIN_PASSWORD_LENGTH characters or more.
+     */
+    private static void shortPasswordWarning(ComposerImpl composerImpl, String value) {
+        composerImpl.startReplaceableGroup(-1418263102);
+        if (value != null && !value.isEmpty() && value.length() < MIN_PASSWORD_LENGTH) {
+            // Same 13 sp size and muted colour as the hint above the field, with 4 dp of top
+            // padding so it reads as belonging to the field rather than to the hint.
+            Modifier warningModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F);
+            TextKt.Text("La contraseña es corta: usa al menos " + MIN_PASSWORD_LENGTH + " caracteres.", warningModifier, ThemePalette.currentTheme().muted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131056);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * Every branch casts and forwards the same way and returns Unit. A composer of another type,
      * or a flag that is not a Number, throws ClassCastException before content runs.
      */
